When Android recreates the shopping site list, for example after a rotation or after the app is reclaimed in the background, the chosen area and status and the submitted search are lost. The list silently goes back to the default area with no status filter. Nothing on the page says which conditions are narrowing the results either, so a short list can be mistaken for a complete one.

The user's conditions should survive recreation and apply to the first load after it. The title should say whether name, area or status is narrowing the list, and read plain 购物场所 when none is.

The three conditions a user can set here live only in fields. The area listener writes region, the second selector writes verify, and the search listener writes mSearchName, each followed by getData(true). Nothing puts those values into the instance state, so they last exactly as long as the activity object does.

When the system destroys and recreates the screen, a new object starts with verify as an empty string, and initView sets region from the stored "regionCode". onResume then calls getData(true), and the list loads as though the user had never chosen anything. The search name falls back to whatever the parent class starts it with, which is probably empty.

The search case is the most misleading. The framework normally refills an EditText that has an id, so etSearch probably shows the old text again while mSearchName no longer holds it. The user then sees a search term above a list that is not filtered by it.

Take a stored region code of 510000. The user picks an area whose code is 510100, picks a status whose value is 1, and searches for 茶. Under the present lines the fields hold 510100, 1 and 茶 until a rotation; afterwards region is 510000 and verify is empty. With the new behaviour all three come back as 510100, 1 and 茶, and the load in onResume uses them.

The natural place to save is onSaveInstanceState, and the natural place to restore is onRestoreInstanceState. The order matters: the latter runs after onCreate and onStart but before onResume. initView, which the parent presumably calls during creation, has already set the default region by then, and the reload in onResume has not happened yet. Restoring there needs no extra request, because the existing getData(true) in onResume picks up the restored values.

I considered writing the conditions to SPUtils, since this class already reads preferences. That would outlive the visit: someone opening the page a week later would meet an old status filter they had forgotten. It would also add new keys to a store that other screens share. Instance state has the right lifetime, because it disappears when the user leaves the page for good.

The region needs a little more care than the other two, because it has a default that is not empty. If I always saved it, a screen on which nobody chose an area would pin the old default even if "regionCode" had changed in the meantime. So I keep the default in its own field and save the region only when it differs from that default. When the entry is absent, the value initView has just read stays in place.

The same comparison answers whether the area counts as a condition for the title. With a default of 510000 and region also 510000, the area is not named, even if the user explicitly picked their own area again. That is right, since the list is then the same one they would get without choosing.

The title is where I want to show the active conditions. titleName is already set in initView and needs no layout change. After a recreation the selector view probably shows its initial captions again, and the only things I know I can set on it from here are its listener and the visibility of its type part. Without some other sign, restoring the filters would swap one silent mismatch for another, so the two halves of this work belong together.

The wording names the kinds of condition and not their values. The fields hold a region code and a selector value, which may not be readable text, and a title bar has little room. In the example above the title today stays 购物场所 throughout; it becomes 购物场所（筛选：名称、地区、状态）. With only a status chosen it becomes 购物场所（筛选：状态）. When the search is emptied and nothing else is set, it returns to plain 购物场所. The longest form is worth checking on a narrow phone.

To keep the title and the list from drifting apart, the three listeners go through one method that refreshes the title and then calls getData(true). onResume can keep calling getData(true) directly, because no condition changes there, and the restore step refreshes the title itself. The order and number of loads per user action stay what they are in those listeners.

Missing values are handled by the two-argument Bundle.getString, which returns the fallback when the entry is absent or null. A search name that was never set therefore leaves the parent's starting value untouched. One thing still has to be checked: whether the selector's option for all statuses yields an empty value. If it yields a non-empty code, the title would name the status although nothing is being narrowed.

The type field stays out of both the saved state and the title. According to the comment beside it, it is never assigned and is always sent empty, so there is nothing to keep. The generated view binding takes this activity as its target and its constructor is unaffected, since the bound condition field keeps its name and type. The class comment does need updating, because it says each change calls getData(true) directly.

A test should recreate the activity with all three conditions set and check that the first request afterwards carries them, along with the full title. A second case should leave the area alone, change the stored "regionCode" before recreation, and expect the new code to be used and no area in the title. A third should set and then clear the search and expect the plain title again. I would also rotate with text typed but not submitted, to confirm that only the submitted name reaches the request.

@@ -1,13 +1,16 @@
 /*
  * Lists shopping sites page by page, with a name search plus area and status filters, and opens a
  * screen for a tapped item. Each change to the search or a filter stores its value in a field and
- * calls getData(true). getHttpObservable then builds the request from mSearchName, verify, region,
+ * calls reloadWithFilters, which names the active filters in the title and calls getData(true).
+ * The search name, area and status are kept in the instance state, so a recreated screen asks for
+ * the same list again. getHttpObservable builds the request from mSearchName, verify, region,
  * type and mPage. When an item is still pending review ("待审核"), a user whose role is "LYJ" is sent
  * to ShoppingValidActivity. Every other tap opens ShoppingDetailActivity.
  */
 package com.android.daqsoft.large.line.tube.resource.management.shopping.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +32,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理单位--购物场所管理列表
  */
 public class ShoppingListActivity extends BaseRecyclerWithSearchActivity<ShoppingListItem> {
+    /**
+     * Title shown while no filter narrows the list.
+     */
+    private static final String TITLE = "购物场所";
+    /**
+     * Instance state keys for the conditions the user has set.
+     */
+    private static final String STATE_SEARCH_NAME = "shoppingSearchName";
+    private static final String STATE_VERIFY = "shoppingVerify";
+    private static final String STATE_REGION = "shoppingRegion";
+
     @BindView(R.id.condition)
     ManagementResourceConditionSelectView condition;
     String resourceCode;
@@ -43,11 +60,15 @@
     private String region = "";
     private String type = "";
     private String verify = "";
+    /**
+     * Region the list starts with. The area counts as a filter only while region differs from it.
+     */
+    private String defaultRegion = "";
 
     @Override
     public void initView() {
         super.initView();
-        titleName.setText("购物场所");
+        titleName.setText(TITLE);
         etSearch.setHint("购物场所名称");
         // Hides the type selector, leaving only the area and second selectors visible.
         condition.type.setVisibility(View.GONE);
@@ -57,7 +78,7 @@
                 // The chosen area's region code replaces the default from preferences and reloads
                 // the list.
                 region = record.selectLocation.getRegion();
-                getData(true);
+                reloadWithFilters();
             }
 
             @Override
@@ -69,25 +90,83 @@
                 // The value chosen in this selector feeds the verify filter sent to
                 // getShoppingList, not a sort order.
                 verify = t.getValue();
-                getData(true);
+                reloadWithFilters();
             }
         });
 
         setmOnSearchListener(t -> {
             mSearchName = t;
-            getData(true);
+            reloadWithFilters();
         });
         // The default region is read from the stored "regionCode" after the listeners are set. A
-        // later area choice overwrites it.
-        region = SPUtils.getInstance().getString("regionCode");
+        // later area choice, or one restored from the instance state, overwrites region only.
+        defaultRegion = SPUtils.getInstance().getString("regionCode");
+        region = defaultRegion;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches whenever the screen returns to the foreground, so the list shows changes made
-        // on the screens it opened.
+        // on the screens it opened. After a recreation this is also the load that uses the
+        // restored filters, because onRestoreInstanceState runs before onResume.
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+        outState.putString(STATE_VERIFY, verify);
+        // The default region is left out, so a recreated screen follows the "regionCode" stored
+        // at that time.
+        if (isAreaFiltered()) {
+            outState.putString(STATE_REGION, region);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry keeps the value the field already has.
+        mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, mSearchName);
+        verify = savedInstanceState.getString(STATE_VERIFY, verify);
+        region = savedInstanceState.getString(STATE_REGION, region);
+        showFiltersInTitle();
+    }
+
+    /**
+     * Called after every change to the search or a filter, so title and list stay in step.
+     */
+    private void reloadWithFilters() {
+        showFiltersInTitle();
+        getData(true);
+    }
+
+    private boolean isAreaFiltered() {
+        return !TextUtils.equals(region, defaultRegion);
+    }
+
+    /**
+     * Names the kinds of filter in use behind the title. The values themselves are codes, so they
+     * are not shown.
+     */
+    private void showFiltersInTitle() {
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(mSearchName)) {
+            filters.add("名称");
+        }
+        if (isAreaFiltered()) {
+            filters.add("地区");
+        }
+        if (!TextUtils.isEmpty(verify)) {
+            filters.add("状态");
+        }
+        if (filters.isEmpty()) {
+            titleName.setText(TITLE);
+        } else {
+            titleName.setText(TITLE + "（筛选：" + TextUtils.join("、", filters) + "）");
+        }
     }
 
     @Override
